SLA violation emails can only go to one place. When a rule's notify target lists several recipients, such as "MANAGER,ESCALATION" or a role plus an address, the whole string is used as a single literal address, so nobody gets the alert. Each comma-separated entry should be resolved on its own, role names and plain addresses alike. Repeats should be sent once, in the order given. Surrounding spaces should be ignored. A blank target should fall back to the operations address, as a missing one already does. The single-target behaviour must stay as it is today.

Today execute resolves the notify target from the context through resolveRecipient. That method switches on the target, or on "DEFAULT" when the target is null. "MANAGER" and "ESCALATION" map to fixed addresses. Every other non-null value is passed through unchanged as the address, and only a null target gets the operations address. The resolved string is then used three times: it is handed to sendEmail as the `to` argument, it goes into the info log, and it goes into the success message "Email sent to " + recipient.

The gap is that a target can name only one recipient. A value like "MANAGER,ESCALATION" falls into the default branch because it matches neither case, and it comes back as the literal string "MANAGER,ESCALATION". So sendEmail gets a recipient that is neither a role mapping nor a real address. Spacing causes the same problem: " MANAGER" with a leading space also falls through and becomes a bogus address. An empty string is non-null too, so it resolves to "" and the mail goes nowhere, while a null target correctly reaches operations.

I want the target treated as a comma-separated list. I split it on commas, trim each piece and skip empty pieces. Each remaining token goes through the existing resolveRecipient, so the role mapping stays in one place and single-token behaviour is exactly what it is now. The results go into a LinkedHashSet, which keeps the order the rule author wrote and drops repeats. That matters when two tokens resolve to the same address, for example "MANAGER" next to "manager@example.com". If nothing survives the split, meaning the target is null, empty or only commas and spaces, the set gets resolveRecipient(null), which is the operations address. That way the fallback is still defined in the switch and not copied.

The code itself suggests another design: loop and call sendEmail once per recipient. I am choosing not to. execute returns a single ActionResult. If the third of four sends threw, the catch would report failure even though two mails had already gone out, and a retry would send those two again. Subclasses that override sendEmail for a real provider, which the class javadoc invites, would also see a different number of calls per violation than they do now. The anonymous subclass in the tests probably overrides sendEmail as well and expects one call. So I join the resolved addresses with ", " and call sendEmail once. Comma-separated addresses are the usual form of a To header, so most mail integrations can take the string as it is. I still have to say so in the sendEmail javadoc, so that anyone overriding it knows `to` may hold several addresses.

I keep the local variable named `recipient` and build it with String.join over the set. The log statement and the success message then need no change. For a single target they print exactly what they print today, and for several targets they list all of them. resolveRecipient stays private and keeps its signature. Its comment still holds, since it now resolves one token, and I add a sentence saying so. The file header says the action formats the violation into "a recipient", which will no longer be true, so it needs to say one or more recipients.

Here are two examples. With notifyTarget "MANAGER, ESCALATION" the present code resolves to the literal "MANAGER, ESCALATION" and logs a mail sent to that. The new code splits it into "MANAGER" and "ESCALATION", resolves them to manager@example.com and escalation@example.com, and passes "manager@example.com, escalation@example.com" to sendEmail. The success message becomes "Email sent to manager@example.com, escalation@example.com". With notifyTarget "ops@corp.test,MANAGER,ops@corp.test" the present code again returns the whole string. The new code gives "ops@corp.test, manager@example.com": the repeat is gone and the order of first appearance is kept.

Single targets behave as before. "MANAGER" still gives manager@example.com, a plain address still comes back unchanged, null still gives operations@example.com, and a literal "DEFAULT" still comes back as "DEFAULT" because the switch default passes non-null values through. Two inputs change on purpose. An empty or whitespace-only target now goes to operations instead of resolving to "" or to the raw spaces. A single token with padding, such as " MANAGER ", now resolves to the manager address instead of being used verbatim. Neither old result could reach anyone, so I see no caller relying on them, but the task names the blank fallback so the difference is intentional.

Edge cases I have checked: a target of only commas, such as ",,", yields no tokens and falls back to operations. A trailing comma, as in "MANAGER,", drops the empty tail. String.split removes trailing empty strings anyway, and the isEmpty check covers leading and middle gaps. Splitting happens inside the existing try, so an unexpected exception there still becomes a failure ActionResult, not a thrown exception. No new library is needed beyond java.util.LinkedHashSet and java.util.Set, which means two imports.

I considered splitting on semicolons as well, but commas are the only separator the task names. Adding a second separator would quietly change how existing single addresses containing a semicolon resolve, so I leave that out. I also leave the subject and body untouched. The recipients show up in the log and in the result message, and listing them in the body would change the text every current recipient receives.

A test should check that "MANAGER,ESCALATION" makes a sendEmail override receive both mapped addresses joined by ", " in one call. It should check that duplicates and padded tokens collapse as described, and that "" and " , " reach operations@example.com. It should also confirm that single targets, including null, "MANAGER" and a plain address, produce the same `to` value and success message as before. The existing test that only checks isSuccess on a "{}" context keeps passing, because resolution still always yields at least one address.

The whole change stays inside this action: the header comment, two imports, the call site in execute, the new list resolver, a line on resolveRecipient's comment, and the sendEmail javadoc. None of the public surface changes, and getActionType, execute and the protected sendEmail keep their signatures, so overriding subclasses compile as they are.

@@ -1,5 +1,6 @@
 /*
- * Formats an SLA violation from the context into a recipient, a subject and a plain-text body,
+ * Formats an SLA violation from the context into one or more recipients (the notify target may
+ * be a comma-separated list of roles and addresses), a subject and a plain-text body,
  * then hands them to sendEmail, which here only logs them. execute turns any exception into a
  * failed ActionResult instead of throwing, so the executor always gets a result back.
  */
@@ -7,6 +8,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Component;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extend and override sendEmail() to integrate with a real
@@ -24,7 +28,8 @@
         // The try also covers recipient resolution and formatting, so a context that breaks
         // formatting yields a failure result too.
         try {
-            String recipient = resolveRecipient(ctx.getNotifyTarget());
+            Set<String> recipients = resolveRecipients(ctx.getNotifyTarget());
+            String recipient = String.join(", ", recipients);
             String subject   = buildSubject(ctx);
             String body      = buildBody(ctx);
 
@@ -41,7 +46,29 @@
         }
     }
 
+    /**
+     * Splits a comma-separated notify target, trims each entry and resolves it, keeping the
+     * first occurrence of each address in the order given. A null or blank target (or one made
+     * only of commas and spaces) yields the operations address.
+     */
+    private Set<String> resolveRecipients(String notifyTarget) {
+        Set<String> recipients = new LinkedHashSet<>();
+        if (notifyTarget != null) {
+            for (String part : notifyTarget.split(",")) {
+                String token = part.trim();
+                if (!token.isEmpty()) {
+                    recipients.add(resolveRecipient(token));
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(resolveRecipient(null));
+        }
+        return recipients;
+    }
+
     private String resolveRecipient(String notifyTarget) {
+        // Resolves a single, already trimmed token of the notify target.
         // A null target is swapped for "DEFAULT" because a switch on a null String throws
         // NullPointerException.
         return switch (notifyTarget != null ? notifyTarget : "DEFAULT") {
@@ -97,6 +124,8 @@
 
     /**
      * Override this method in your deployment to wire real email delivery.
+     * It is called once per violation; {@code to} may hold several addresses
+     * separated by ", " when the notify target lists more than one recipient.
      */
     protected void sendEmail(String to, String subject, String body) {
         // Logs the email instead of sending it
